When someone signs out, the 我的 header returns to "click to log in", but the avatar of the previous account stays in the head image. The same happens when a profile comes back without an avatar: whatever image was shown before remains. A profile or account reply that is still in flight when the user signs out can also arrive later and fill the cleared header again. The header should fully return to its default look whenever nobody is signed in or the profile has no avatar. The default image should also show while an avatar loads or if it fails.

The sign-out branch of request() clears jsonUser and resets tv_name, tv_vip, tv_balance and tv_point, then returns. It never touches iv_head. The only code that writes iv_head is the Picasso load in the profile callback, and that load is skipped when avatarUrl is empty. So once an account with an avatar has been shown, the picture stays until another account with an avatar replaces it. After sign-out the header reads "click to log in" under someone else's face. The same stale image shows when a signed-in account simply has no avatarUrl.

There is a second path to the same mixed state. request() starts detailProfile and detailAccount and returns. Each callback checks only the reply code and whether its view is still bound (tv_name or tv_vip non-null). If the user signs out while a reply is pending, the next resume clears the header. The late reply then fills the name, the avatar and jsonUser again, and the VIP, balance and points too. PersonInfoActivity would then receive the old profile through USER_TAG, even though the sign-out branch clears jsonUser to prevent exactly that.

What the "default look" is belongs to the layout, not to this class. I don't want to hard-code a drawable resource name here. Instead I capture iv_head.getDrawable() right after ButterKnife.bind in onCreateView, before init() runs and before any request can have loaded anything. I keep it in a new field. The layout's own image is then the single source of the default. If the layout has no image, the field is null and restoring it just leaves the ImageView empty, which still clears the old avatar.

Restoring goes through one small helper used in two places: the sign-out branch and the profile callback when avatarUrl is empty. The helper first cancels any Picasso request still bound to iv_head. Without that, an avatar download started before sign-out could finish after the reset and paint the old face back. It then sets the captured drawable. The helper lives next to isLogin and request, and it relies on iv_head being bound. Both of its callers already run only with bound views: request() runs from onResume, and the callback checks tv_name.

For the load itself I build the Picasso request in steps so I can add placeholder(defaultHead) and error(defaultHead) when the default exists. Picasso, as far as I know, refuses a null error drawable with an IllegalArgumentException, so both calls are made only when defaultHead is non-null. When no placeholder is given, Picasso probably blanks the view while loading. With it, the head shows the default image during the load and after a failed download, instead of an empty square. I keep CropSquareTransformation exactly as it is.

For the late-reply problem I add isLogin() to the condition in both callbacks, next to the existing view checks. isLogin() reads the stored token again at the moment the reply arrives. A reply that lands after sign-out is dropped whole: jsonUser is not refilled, "nickName" is not written back to preferences, and none of the views change. I considered tracking a request generation counter instead. It would also reject a reply from an earlier account after a quick switch to another account. But nothing in this class knows about account identity, and the token check covers the sign-out case, which is the one that leaves the header visibly wrong. The comments above both conditions change to say what each check drops.

Consider two examples. First, a user whose profile had avatarUrl set signs out, and the token reads as "". Today tv_name shows me_click_login, the three labels are empty, and iv_head keeps that user's avatar. Afterwards the labels are the same and iv_head shows the layout's image. Second, a signed-in profile reply with nickName "abc" and avatarUrl "". Today tv_name becomes "abc" and iv_head keeps whatever it showed before, possibly another account's picture. Afterwards tv_name is still "abc" and iv_head returns to the default. A reply with a non-empty avatarUrl loads it as before, now with the default image while loading and on failure.

Edge cases. When the fragment view is recreated, onCreateView captures the drawable again from the freshly inflated layout, so it never captures a loaded avatar. cancelRequest on an ImageView with no pending request does nothing. Setting the same Drawable back on the same ImageView is harmless. Nothing changes for callers: the fragment is still built by class, and OnClick keeps its signature for the generated binding. The row handling, the stored "nickName" key and the request order stay as they are.

A test should pin down three things. The head image equals the layout's drawable after a resume with an empty token, following a signed-in resume that loaded an avatar. A profile reply with an empty avatarUrl resets the image. A profile or account reply delivered after the token is cleared leaves tv_name at me_click_login, leaves tv_vip empty, and keeps jsonUser null so that the user row starts PersonInfoActivity without USER_TAG.

I need two new imports, Drawable and Picasso's RequestCreator. The class-level Javadoc and the file header still describe the behaviour correctly, so they stay.

@@ -8,6 +8,7 @@
 package bowen.com.me;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import butterknife.Unbinder;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.reactivex.functions.Consumer;
 
@@ -65,6 +67,13 @@
      */
     private JSONObject jsonUser;
 
+    /**
+     * The image iv_head shows from the layout, captured when the views are bound. It is put back
+     * when signed out or when the profile has no avatar, and it is Picasso's placeholder and error
+     * image while an avatar loads. Null if the layout gives iv_head no image.
+     */
+    private Drawable defaultHead;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -75,6 +84,8 @@
         parentView = inflater.inflate(getLayoutId(), container, false);
         // Binding must happen before init so that the bound views exist when init runs.
         unbinder = ButterKnife.bind(this, parentView);
+        // Captured before init and before any request, so this is always the layout's own image.
+        defaultHead = iv_head.getDrawable();
         init();
         return parentView;
     }
@@ -100,11 +111,19 @@
         return !TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get("token", "")));
     }
 
+    private void resetHead() {
+        // Cancelling first keeps an avatar download still running from painting over the default.
+        Picasso.with(getContext()).cancelRequest(iv_head);
+        iv_head.setImageDrawable(defaultHead);
+    }
+
     private void request() {
         if (!isLogin()) {
             // Clearing jsonUser keeps the last account's profile from being passed to
-            // PersonInfoActivity after sign-out.
+            // PersonInfoActivity after sign-out, and resetting the head keeps its avatar from
+            // staying on screen.
             jsonUser = null;
+            resetHead();
             tv_name.setText(R.string.me_click_login);
             tv_vip.setText("");
             tv_balance.setText("");
@@ -118,8 +137,9 @@
                     public void accept(Object o) throws Exception {
                         JSONObject json = (JSONObject) o;
                         // The tv_name check drops a reply that arrives after onDestroyView, when
-                        // the views are already unbound.
-                        if (json.optInt("code") == Constants.HTTP_OK && tv_name != null) {
+                        // the views are already unbound, and the isLogin check drops one that
+                        // arrives after sign-out, which would otherwise refill the cleared header.
+                        if (json.optInt("code") == Constants.HTTP_OK && tv_name != null && isLogin()) {
                             // The data field is decrypted and then parsed into the cached profile.
                             jsonUser = BusinessHandler.convertToJson(BusinessHandler.decrypt(json.optString("data"), "YOUR_DECRYPT_KEY"));
                             String nickName = jsonUser.optString("nickName");
@@ -127,11 +147,19 @@
                             SharedPreferencesUtils.put("nickName", nickName);
                             tv_name.setText(nickName);
                             String avatarUrl = jsonUser.optString("avatarUrl");
-                            // An empty avatarUrl leaves whatever image iv_head already shows.
+                            // An empty avatarUrl puts back the default image rather than keeping
+                            // an avatar that may belong to an earlier account.
                             if (!TextUtils.isEmpty(avatarUrl)) {
-                                Picasso.with(getContext()).load(avatarUrl)
-                                        .transform(new CropSquareTransformation())
-                                        .into(iv_head);
+                                RequestCreator creator = Picasso.with(getContext()).load(avatarUrl)
+                                        .transform(new CropSquareTransformation());
+                                // The default image shows while loading and on failure. Picasso
+                                // rejects a null error image, hence the check.
+                                if (defaultHead != null) {
+                                    creator = creator.placeholder(defaultHead).error(defaultHead);
+                                }
+                                creator.into(iv_head);
+                            } else {
+                                resetHead();
                             }
                         }
                     }
@@ -149,8 +177,9 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         JSONObject json = (JSONObject) o;
-                        // The tv_vip check plays the same role as the tv_name check above.
-                        if (json.optInt("code") == Constants.HTTP_OK && tv_vip != null) {
+                        // The tv_vip and isLogin checks play the same roles as the tv_name and
+                        // isLogin checks above.
+                        if (json.optInt("code") == Constants.HTTP_OK && tv_vip != null && isLogin()) {
                             JSONObject data = BusinessHandler.convertToJson(BusinessHandler.decrypt(json.optString("data"), "YOUR_DECRYPT_KEY"));
                             int vipStatus = data.optInt("vipStatus");
                             // Status 1 shows the end time, 2 shows expired, and anything else,
